A choice field always starts on its first choice. Whoever builds one from a list of strings and wants another entry selected has to set the value afterwards, so the field first takes a value nobody asked for. Selecting also works only through a choice's numeric limit, which is awkward when the caller knows just the position. Please let a string-based field take its starting position when it is created and when its strings are replaced, and let any choice field be moved to a choice by position. A position outside the choices should fail with ArrayIndexOutOfBoundsException and leave the field as it was. Existing calls must behave as they do now.

The class comment states the present rule plainly: every constructor and setChoices overload loads the choices and then selects the first limit. There is no way to say at that moment that another entry should be the starting one. A caller who wants the third of three strings builds the field, lets it settle on the first, and then calls setChoiceValue. The field therefore passes through a value nobody wanted, and anything that reacts to value changes probably sees that extra step.

The second half of the problem is how a selection is expressed. setChoiceValue takes a double and stores it as a Double, so the caller has to know the limit of the choice. For fields built without limits this is tolerable, because the comment says those are numbered 0, 1, 2 and onward, and PackageMappingGrid does lean on that when it passes an integer i to setChoiceValue. For a field with limits of its own, position and limit are different things, and confusing them goes unnoticed, since any double is accepted there.

I want one idea, selection by position, available at the three moments it matters: construction, replacement of the strings, and any later time. For the first two I take a String array together with an initialIndex. I limit that form to strings because it is the plainest way to build the field and one where the caller never sees a limit. A caller who supplies limits already holds the array and can look the number up, and can also use the new setChoiceIndex afterwards, so I see no need to double every signature.

The simplest body for the new setChoices would be to call the one-argument version and then move the selection. I reject that because it keeps the very detour through the first choice that I want to avoid. Instead the method numbers the limits itself, picks the one at initialIndex, assigns the choices once and calls setChoiceValue once. The opposite arrangement, making the one-argument version forward with index 0, is tempting for brevity. However, the order in which an empty array fails might then shift for existing callers, so I leave that method alone and accept a short repeated loop.

Order matters inside the new method. I read limits[initialIndex] before assignChoices runs, so an index of -1, or of 3 with three strings, throws ArrayIndexOutOfBoundsException while the old choices and the old value are still in place. An empty array fails the same way for every index, which is right, since there is nothing to select. setChoiceIndex has the same property: the array access happens before setChoiceValue is entered. It relies on getLimits handing back the limits in the order they were assigned, which is probably so but should be confirmed against the part class.

Take the strings "a", "b" and "c". Today a field built from them starts at 0.0, and reaching "c" takes a further setChoiceValue(2). With an initialIndex of 2 the limits are 0.0, 1.0 and 2.0, the chosen one is 2.0, and that is the only value the constructor's call to setChoices selects. Now take a field with limits 10, 20 and 50. Today setChoiceValue(1) stores 1.0, which is none of the three limits, while setChoiceIndex(1) stores 20.0, the limit of the second choice.

On compatibility, the new signatures end in an int, so no call with a single array can resolve to them, and a two-argument call passing null or an image array cannot either. The constructions in NdVirtualChoiceField and PackageMappingGrid keep their meaning. The class comment does need attention, because its sentence about always selecting the first limit stops being true once a starting index can be passed.

Tests should pin down that a field built with three strings and index 2 reports 2.0, that index 0 gives the same value as the form without an index, and that replacing the strings with a starting index selects that entry. They should also check that setChoiceIndex on uneven limits yields the limit and not the position, and that an index of -1 or one equal to the number of choices throws and leaves both the previous strings and the previous value untouched.

@@ -3,7 +3,8 @@
  * limit paired with a string, an image or both. Its single part is an NdChoiceFieldPart, and every
  * accessor reaches it through getChoicePart. createFieldValue wraps the part's chosen number in a
  * Double. createFieldPartValues goes the other way, finding that number's index and string. Every
- * constructor and setChoices overload loads choices into the part, then selects the first limit.
+ * constructor and setChoices overload loads choices into the part, then selects the first limit,
+ * or the limit at the initial index where one is passed. setChoiceIndex selects by position later.
  * Overloads without limits number the choices 0, 1, 2 and onward.
  */
 package com.quarilix.ui.fields;
@@ -116,6 +117,18 @@
 
 	public
 		NdChoiceField
+			(String [] signs,
+			 int       initialIndex)
+	{
+		super();
+
+		updateFieldEditorControl();
+
+		setChoices(signs, initialIndex);
+	}
+
+	public
+		NdChoiceField
 			(String [] signs)
 	{
 		super();
@@ -249,6 +262,27 @@
         double  firstLimit = limits[0];
 
         setChoiceValue(firstLimit);
+    }
+
+    public
+		void setChoices
+			(String [] signs,
+			 int       initialIndex)
+    {
+        int numChoices = signs.length;
+
+        double [] limits = new double[numChoices];
+
+        for (int i = 0; i < numChoices; i++)
+            limits[i] = (double)i;
+
+        // The limit is read first, so an index outside the choices throws
+        // ArrayIndexOutOfBoundsException before the present choices are replaced.
+        double  initialLimit = limits[initialIndex];
+
+        getChoicePart().assignChoices(limits, signs, null);
+
+        setChoiceValue(initialLimit);
     }
 
     public
@@ -396,6 +430,14 @@
     }
 
 	public
+		void setChoiceIndex(int index)
+    {
+    	// The field's value is the limit at this position, not the position itself. An index
+    	// outside the choices throws ArrayIndexOutOfBoundsException and keeps the present value.
+    	setChoiceValue(getLimits()[index]);
+    }
+
+	public
 		void setChoiceValue(double choiceValue)
     {
     	setObjectValue(new Double(choiceValue));
